Most checks in this test class fail with nothing useful to read. A bare assertTrue on a contains() call over the captured log throws an AssertionError with no message. When the runtime, module-info, app-info or app.js hand-off entry is missing, nobody can tell what startup logged instead without rerunning under a debugger. The module count, asset lengths and per-permission checks have the same problem. They do not say which permission or asset failed, or which KrollModule entries were there. Each failure should name what it expected and show the captured output it checked. No check should become looser.

The class checks startup almost entirely by searching the text that ShadowLog captured. The log() helper joins every entry as "tag: msg" on its own line. The tests then call log().contains(...) inside assertTrue. Only the module loop in startRegistersTheSixModulesWithTheirInfo passes a failure message, and that message is just the module string. The KrollRuntime, KrollModule info, TiApplication and app.js hand-off checks pass none at all. When one of them fails, JUnit reports a plain AssertionError with a null message. The one thing that would explain the failure, the captured log, is gone by the time the report is read.

Take a concrete case. Suppose the runtime logs "Runtime ... V8Runtime started" instead of "initialized". The check today fails with java.lang.AssertionError and no text. After the change, the same failure reads: Missing log entry "KrollRuntime: Runtime org.appcelerator.kroll.runtime.v8.V8Runtime initialized". Captured log: followed by every line log() produces. The reader sees the real wording straight away. The same goes for a missing paypal bootstrap. Today the message is only "ti.paypal: ti.paypal.PaypalBootstrap". After the change it also shows what the V8Runtime lines did say.

I want one small private helper next to log(). It takes the expected entry, builds the log once and asserts contains with a message that quotes the expectation and appends the full log. I prefer this to writing a message by hand at each call site. There are five such sites and they would drift apart. The helper keeps the matching rule exactly the same, a plain substring search on the same joined text, so no check becomes looser. The startRegisters test no longer needs its local log variable, because the helper rebuilds the text each time. That costs a little on a few dozen lines and is fine. The comment about passing the expected entry as the failure message is then wrong, so I rewrite it to say what the helper prints.

The count check on the KrollModule tag is a different kind of failure. assertEquals already prints expected and actual, for example expected:<6> but was:<7>. It does not say which module was registered twice or which one is absent. I add a message built from ShadowLog.getLogsForTag("KrollModule"), joining each item's msg on its own line. The count itself, and the list it is taken from, stay exactly as they are.

In the launch test, the decor-view attachment check gets a message saying the activity's decor view is not attached. The app.js hand-off check goes through the helper. In the asset test, the two length checks get messages naming app.js and _app_props_.json. Today an unexpected length in either one gives only two numbers, and the reader cannot tell which asset they came from. The null check for missing.js gets a message saying the reader should not find that path. A null return for app.js would still throw a NullPointerException from length(), as it does now. I am not changing that, because doing so would change what the test does, not how it reports.

The permission loop checks two permissions with three assertions each. A failure today does not say whether C2D_MESSAGE or MAPS_RECEIVE was the problem. I prefix each message with the permission string. The requested-permissions check also appends Arrays.toString(requested), so a missing uses-permission shows what the manifest does request. If requested were null, Arrays.toString gives "null" and Arrays.asList still throws as before. The behaviour on that path does not change.

Nothing outside this class calls these methods, and the helper is private, so no other code is affected. No import is needed. The Collectors and Arrays classes are already imported, and ShadowLog.getLogsForTag is already used in the same way.

To check the messages themselves, I would temporarily break one expected string, for instance change "initialized" to "ready". Then I would confirm that the failure quotes the expectation and lists the captured V8Runtime and KrollRuntime lines. Then I would restore the string. On the passing path every assertion still compares the same values, so the outcome of all five tests stays as it is.

@@ -36,28 +36,36 @@
 		return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
 	}
 
+	private static void assertLogged(String expected) {
+		// A bare assertTrue(log().contains(...)) fails without any text. This names the entry that
+		// is missing and prints everything that was captured, so a failure shows what was logged.
+		String log = log();
+		assertTrue("Missing log entry \"" + expected + "\". Captured log:\n" + log, log.contains(expected));
+	}
+
 	@Test
 	public void startRegistersTheSixModulesWithTheirInfo() {
-		String log = log();
 		for (String module : new String[] { "ti.admob: ti.admob.AdmobBootstrap", "facebook: facebook.FacebookBootstrap",
 				"ti.map: ti.map.MapBootstrap", "ti.paypal: ti.paypal.PaypalBootstrap",
 				"ti.cloudpush: ti.cloudpush.CloudpushBootstrap", "ti.imagefactory: ti.imagefactory.ImageFactoryBootstrap" }) {
-			// The expected entry is passed as the failure message, so a failed check names the
-			// module that is missing.
-			assertTrue(module, log.contains("V8Runtime: External module " + module));
+			// assertLogged quotes the expected entry and prints the captured log, so a failed check
+			// names the module that is missing and shows what was registered instead.
+			assertLogged("V8Runtime: External module " + module);
 		}
-		assertTrue(log.contains("KrollRuntime: Runtime org.appcelerator.kroll.runtime.v8.V8Runtime initialized"));
+		assertLogged("KrollRuntime: Runtime org.appcelerator.kroll.runtime.v8.V8Runtime initialized");
 		// KrollModuleInfo.toString joins all eight fields with ", ". This prefix therefore checks
 		// only the name, id, guid and version of the map module.
-		assertTrue(log.contains("KrollModule: Module info: map, ti.map, f0d8fd44-86d2-4730-b67d-bd454577aeee, 2.1.3"));
+		assertLogged("KrollModule: Module info: map, ti.map, f0d8fd44-86d2-4730-b67d-bd454577aeee, 2.1.3");
 		// KrollModule logs one entry per addCustomModuleInfo call, so this count also catches a
-		// module that is registered twice.
-		assertEquals(6, ShadowLog.getLogsForTag("KrollModule").size());
+		// module that is registered twice. The message lists the entries that were counted.
+		String moduleLog = ShadowLog.getLogsForTag("KrollModule").stream().map(item -> item.msg)
+				.collect(Collectors.joining("\n"));
+		assertEquals("KrollModule entries:\n" + moduleLog, 6, ShadowLog.getLogsForTag("KrollModule").size());
 	}
 
 	@Test
 	public void postAppInfoReadsDmAgencyAppInfo() {
-		assertTrue(log().contains("TiApplication: App: DM Agency 1.0, id com.pelvevex.dmagency, deploy type production"));
+		assertLogged("TiApplication: App: DM Agency 1.0, id com.pelvevex.dmagency, deploy type production");
 	}
 
 	@Test
@@ -65,17 +73,18 @@
 		// setup() takes the activity through create, start and resume and then makes it visible,
 		// so onCreate runs and the decor view gets attached.
 		ActivityController<DmAgencyActivity> controller = Robolectric.buildActivity(DmAgencyActivity.class).setup();
-		assertTrue(controller.get().getWindow().getDecorView().isAttachedToWindow());
+		assertTrue("DmAgencyActivity decor view is not attached to a window",
+				controller.get().getWindow().getDecorView().isAttachedToWindow());
 		// The 1376 here is the same length that the asset test reads for app.js.
-		assertTrue(log().contains("KrollRuntime: Script app.js handed to the runtime, 1376 chars"));
+		assertLogged("KrollRuntime: Script app.js handed to the runtime, 1376 chars");
 	}
 
 	@Test
 	public void bundledScriptsAreReadThroughAssetCryptImpl() {
-		assertEquals(1376, KrollAssetHelper.readAsset("app.js").length());
-		assertEquals(480, KrollAssetHelper.readAsset("_app_props_.json").length());
+		assertEquals("Length of app.js", 1376, KrollAssetHelper.readAsset("app.js").length());
+		assertEquals("Length of _app_props_.json", 480, KrollAssetHelper.readAsset("_app_props_.json").length());
 		// The reader gives null for a path it cannot find, and it does not throw.
-		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		assertNull("missing.js should not be found by the reader", KrollAssetHelper.readAsset("missing.js"));
 	}
 
 	@Test
@@ -87,11 +96,13 @@
 		// android.Manifest.
 		for (String permission : new String[] { Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE }) {
 			PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
-			assertEquals("com.pelvevex.dmagency", info.packageName);
+			// Each message starts with the permission, so a failure says which of the two broke.
+			assertEquals(permission + " declaring package", "com.pelvevex.dmagency", info.packageName);
 			// getProtection() removes the flag bits, so only the base protection level is
 			// compared.
-			assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
-			assertTrue(Arrays.asList(requested).contains(permission));
+			assertEquals(permission + " protection level", PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+			assertTrue(permission + " is not among the requested permissions " + Arrays.toString(requested),
+					Arrays.asList(requested).contains(permission));
 		}
 	}
 }
